When a definition cannot be built because a value is null or has the wrong type, the failure names the types involved but not which definition was being built. Several definitions need the same types, such as Context, so the message alone does not lead back to a registration. Each scope lookup also states its type twice, and nothing stops the two from disagreeing. Make every such failure say which index was being built, what type it needed, where the value came from and what arrived, and have each dependency state its type once. Exception kinds, lookup order and built objects must stay the same.

Each branch with dependencies does the same three things. It casts p1 to KoinScope, calls scope.get with two nulls and a class, and casts the untyped result back to that class. It works, but the cast is also the only place where a bad value is noticed, and the cast knows nothing about the definition it serves.

That matters because one class serves every definition. Context alone is requested at indexes 1, 4, 5, 6 and 7. If the scope hands back null for it, the message speaks of a null and of Context, and it reads the same for all five. The stack trace still has a line number, but a message copied without its trace cannot be tied to a registration, and registrations are written with bare numbers such as DefinitionFactory(5). The index is the one fact that links the two sides, and the object holds it at the moment of failure.

The second weakness sits in the same expressions. Every lookup spells its type twice, once as the class passed to get and once after as. Since get returns an untyped value, the compiler cannot compare the two. GeofenceManager has thirteen such pairs in a row with several similar names, so a slip there compiles cleanly and only fails when the definition is first built.

Both problems have one cause: the lookup and the check are written out by hand at every argument. I want a single typed lookup in which one type argument serves as the requested class and as the returned type. A reified type parameter gives exactly that, and once all lookups go through one place, that place can also write a message with the index in it.

The tempting shorthand is to leave out the type argument and let Kotlin infer it from the constructor parameter. I decide against that. The inferred type follows the parameter's declaration, and if a parameter is declared as a supertype of what is requested today, the scope would be asked for a different class without any warning. Writing dependency<Context>(scope) keeps the request visible and identical to the present one.

Another option is to wrap the whole when in a try and rethrow with the index attached. That is shorter, but it would also catch exceptions raised inside the constructors and inside the scope's own resolution, and either change their kind or bury them one cause deeper. Checking the value right where it arrives touches only the failures I mean to describe. Whatever get throws by itself still travels out untouched.

I keep the exception kinds. In current Kotlin a null that meets a cast to a non-null type raises a NullPointerException, and an object of another class raises a ClassCastException. The new check makes the same distinction explicitly, so a handler that catches either one keeps working and only the text differs. The comment on invoke mentions only ClassCastException today, so it has to cover the null case as well.

Take index 1 with a scope that returns null for Context. Under the present lines the cast fails with a NullPointerException about null and android.content.Context, and nothing says that WifiScanner's definition was involved. Under the new lines it is still a NullPointerException, and it reads "Definition 1 needs android.content.Context from the scope, but got null". The same fault at index 7 starts with "Definition 7", which is the distinction that is missing now.

Index 12 is the odd one out, because it reads p1 and p2 as plain values and has no scope. It deserves the same treatment, since a wrong argument there is just as anonymous. With a valid first argument and the string "x" as p2, today's cast to List raises a ClassCastException that names the two classes. Afterwards the message is "Definition 12 needs java.util.List from the second argument, but got java.lang.String". The element type cannot be checked at run time, so I check for a list of anything and keep the unchecked cast to List<Nothing> under the suppression that is already in place.

The cast of p1 to KoinScope goes through the same check, with the first argument given as the source. It stays the first statement of each branch that needs it, so a wrong p1 still fails before any lookup runs. Branches that ignore their arguments must go on ignoring them, which is why I do not move the scope check to the top of invoke. Doing so would break index 12 outright, and every dependency-free definition invoked without a scope.

Order inside the constructors needs care as well. The comment at index 4 promises that lookups run left to right and that a failing one stops the later ones. Each argument remains one call in the same position, so that holds. Index 5 keeps both of its TourEntityMapper lookups, because whether the two slots share an object is the scope's decision, and merging them into one local would take that decision away.

The fallback branch stays a fallback. ResultPair is registered with index 29, which only that branch handles, and I have no reason to narrow it here. Since the message uses the index the instance holds, a failure there says 29, or -1 if someone passes that, and an unexpected number becomes easier to notice without any index being rejected.

The inlined part should stay small, since it is repeated at thirty-five lookups. So it only attempts the safe cast, and an ordinary private function builds the exception. That function takes the Java class of the needed type and prints its name, which requires no reflection library. Everything new is private, so the constructor, index and the signature of invoke are as they were, and callers that register a factory or invoke one with two arguments compile as before. The opening comment describes the old cast and get pattern, so it has to be brought into line too.

A test should pin the behaviour from both directions. With a scope that records requests, index 4 should ask for its seven classes in the present order and index 5 for thirteen, with TourEntityMapper twice. With a scope that returns null, index 1 should throw a NullPointerException whose message contains the index and the Context class name. With a value of the wrong class it should throw a ClassCastException that names that class. One case with a null p1 at index 29 and one with a wrong p2 at index 12 cover the two remaining sources, and index 0 invoked with two nulls should still return a SpotBroadcaster. How easily a scope can be faked still has to be checked.

@@ -2,9 +2,11 @@
  * Maps an integer index to one dependency definition, as a function object that a container can
  * call with a scope and extra parameters. Each instance is fixed to one index when it is
  * constructed, and every invoke runs the matching branch and returns a newly constructed object.
- * Branches that need constructor dependencies cast p1 to KoinScope and fetch each argument by
- * class through scope.get. Branches without dependencies ignore both arguments. Index 12 alone
- * reads both arguments as plain values, and any index outside 0 through 28 builds a ResultPair.
+ * Branches that need constructor dependencies read p1 as a KoinScope and name each dependency's
+ * type once, in a typed lookup on that scope. Branches without dependencies ignore both arguments.
+ * Index 12 alone reads both arguments as plain values, and any index outside 0 through 28 builds a
+ * ResultPair. A needed value that is null or of the wrong type fails with a message that names the
+ * index, the type that was needed, where the value came from and what arrived instead.
  */
 package app.di5
 
@@ -61,9 +63,10 @@
 class DefinitionFactory(val index: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The return type is Any? so one class can serve every definition, and callers must cast the
-     * result to the type that matches the index they chose. A wrong argument type shows up here,
-     * as a ClassCastException from the casts inside the chosen branch, not when the factory is
-     * constructed.
+     * result to the type that matches the index they chose. Wrong arguments show up here, not when
+     * the factory is constructed: a null where a value is needed throws a NullPointerException, and
+     * a value of another type throws a ClassCastException. Both messages start with the index, so a
+     * failed build can be traced to its definition.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The index is read on every call but never changes, so one instance always builds the
@@ -77,70 +80,68 @@
                 SpotBroadcaster()
             }
             1 -> {
-                val scope = p1 as KoinScope
-                // Each dependency is looked up by its class alone, with the two leading arguments
-                // passed as null. The result is cast back because get returns an untyped value.
-                WifiScanner(scope.get(null, null, Context::class) as Context)
+                val scope = scopeOf(p1)
+                WifiScanner(dependency<Context>(scope))
             }
             2 -> {
-                val scope = p1 as KoinScope
-                LocationProvider(scope.get(null, null, SharedPreferences::class) as SharedPreferences)
+                val scope = scopeOf(p1)
+                LocationProvider(dependency<SharedPreferences>(scope))
             }
             3 -> {
                 TourEntityMapper()
             }
             4 -> {
-                val scope = p1 as KoinScope
+                val scope = scopeOf(p1)
                 // Kotlin evaluates the arguments left to right, so the lookups run in the order
                 // listed. An exception from any lookup stops construction before the later lookups
                 // run.
                 GpsLogger(
-                    scope.get(null, null, Context::class) as Context,
-                    scope.get(null, null, LocationRepository::class) as LocationRepository,
-                    scope.get(null, null, ConnectivityMonitor::class) as ConnectivityMonitor,
-                    scope.get(null, null, StampRepository::class) as StampRepository,
-                    scope.get(null, null, GeofenceRepository::class) as GeofenceRepository,
-                    scope.get(null, null, SharedPreferences::class) as SharedPreferences,
-                    scope.get(null, null, LimitedOptionMapper::class) as LimitedOptionMapper
+                    dependency<Context>(scope),
+                    dependency<LocationRepository>(scope),
+                    dependency<ConnectivityMonitor>(scope),
+                    dependency<StampRepository>(scope),
+                    dependency<GeofenceRepository>(scope),
+                    dependency<SharedPreferences>(scope),
+                    dependency<LimitedOptionMapper>(scope)
                 )
             }
             5 -> {
-                val scope = p1 as KoinScope
+                val scope = scopeOf(p1)
                 // TourEntityMapper is looked up twice, once for each constructor slot that takes
                 // it. Whether both slots receive the same object is decided by the scope, not
                 // here.
                 GeofenceManager(
-                    scope.get(null, null, Context::class) as Context,
-                    scope.get(null, null, ToursFetcher::class) as ToursFetcher,
-                    scope.get(null, null, StampsLoader::class) as StampsLoader,
-                    scope.get(null, null, LocationProvider::class) as LocationProvider,
-                    scope.get(null, null, TourEntityMapper::class) as TourEntityMapper,
-                    scope.get(null, null, GpsSettingsMapper::class) as GpsSettingsMapper,
-                    scope.get(null, null, SpotBroadcaster::class) as SpotBroadcaster,
-                    scope.get(null, null, StampRallyFetcher::class) as StampRallyFetcher,
-                    scope.get(null, null, SpotFetcher::class) as SpotFetcher,
-                    scope.get(null, null, GetGeofencesUseCase::class) as GetGeofencesUseCase,
-                    scope.get(null, null, TourEntityMapper::class) as TourEntityMapper,
-                    scope.get(null, null, TourDetailMappers::class) as TourDetailMappers,
-                    scope.get(null, null, GeofenceStore::class) as GeofenceStore
+                    dependency<Context>(scope),
+                    dependency<ToursFetcher>(scope),
+                    dependency<StampsLoader>(scope),
+                    dependency<LocationProvider>(scope),
+                    dependency<TourEntityMapper>(scope),
+                    dependency<GpsSettingsMapper>(scope),
+                    dependency<SpotBroadcaster>(scope),
+                    dependency<StampRallyFetcher>(scope),
+                    dependency<SpotFetcher>(scope),
+                    dependency<GetGeofencesUseCase>(scope),
+                    dependency<TourEntityMapper>(scope),
+                    dependency<TourDetailMappers>(scope),
+                    dependency<GeofenceStore>(scope)
                 )
             }
             6 -> {
-                val scope = p1 as KoinScope
+                val scope = scopeOf(p1)
                 // GeofenceConfig uses the same ToursFetcher, TourEntityMapper and SpotBroadcaster
                 // types as GeofenceManager at index 5, and each one is obtained by its own lookup
                 // in this call.
                 GeofenceConfig(
-                    scope.get(null, null, Context::class) as Context,
-                    scope.get(null, null, LanradorSdk::class) as LanradorSdk,
-                    scope.get(null, null, TourEntityMapper::class) as TourEntityMapper,
-                    scope.get(null, null, ToursFetcher::class) as ToursFetcher,
-                    scope.get(null, null, SpotBroadcaster::class) as SpotBroadcaster
+                    dependency<Context>(scope),
+                    dependency<LanradorSdk>(scope),
+                    dependency<TourEntityMapper>(scope),
+                    dependency<ToursFetcher>(scope),
+                    dependency<SpotBroadcaster>(scope)
                 )
             }
             7 -> {
-                val scope = p1 as KoinScope
-                GeofenceStore(scope.get(null, null, Context::class) as Context)
+                val scope = scopeOf(p1)
+                GeofenceStore(dependency<Context>(scope))
             }
             8 -> {
                 GpsSettingsMapper()
@@ -156,7 +157,10 @@
             }
             12 -> {
                 @Suppress("UNCHECKED_CAST")
-                Pair2(p1 as BaseTourEntity, p2 as List<Nothing>)
+                Pair2(
+                    typed<BaseTourEntity>(p1, "the first argument"),
+                    typed<List<*>>(p2, "the second argument") as List<Nothing>
+                )
             }
             13 -> {
                 MapperRegistry()
@@ -195,21 +199,21 @@
                 MapperHolder()
             }
             25 -> {
-                val scope = p1 as KoinScope
+                val scope = scopeOf(p1)
                 // Both parts of the pair come from the scope, so SearchCacheStore and
                 // ConverterPairHolder (built by index 15) must be resolvable there first.
                 RecordPair(
-                    scope.get(null, null, SearchCacheStore::class) as SearchCacheStore,
-                    scope.get(null, null, ConverterPairHolder::class) as ConverterPairHolder
+                    dependency<SearchCacheStore>(scope),
+                    dependency<ConverterPairHolder>(scope)
                 )
             }
             26 -> {
-                val scope = p1 as KoinScope
+                val scope = scopeOf(p1)
                 // Mirrors index 25 with single-value types, and SingleConverterHolder comes from
                 // the definition at index 23.
                 RecordHolder(
-                    scope.get(null, null, SearchResultSource::class) as SearchResultSource,
-                    scope.get(null, null, SingleConverterHolder::class) as SingleConverterHolder
+                    dependency<SearchResultSource>(scope),
+                    dependency<SingleConverterHolder>(scope)
                 )
             }
             27 -> {
@@ -218,20 +222,57 @@
                 app.mapping5.MapperRegistry()
             }
             28 -> {
-                val scope = p1 as KoinScope
+                val scope = scopeOf(p1)
                 SpotDataMapper(
-                    scope.get(null, null, TourRepository::class) as TourRepository
+                    dependency<TourRepository>(scope)
                 )
             }
             else -> {
                 // Catch-all branch: any index other than 0 through 28, such as 29 or -1, builds a
                 // ResultPair from the scope's AgreementStore and ValueResolver.
-                val scope = p1 as KoinScope
+                val scope = scopeOf(p1)
                 ResultPair(
-                    scope.get(null, null, AgreementStore::class) as AgreementStore,
-                    scope.get(null, null, ValueResolver::class) as ValueResolver
-                )
-            }
+                    dependency<AgreementStore>(scope),
+                    dependency<ValueResolver>(scope)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads p1 as the resolving scope. Every branch with dependencies calls this before its first
+     * lookup, so a wrong p1 fails before anything is fetched.
+     */
+    private fun scopeOf(p1: Any?): KoinScope = typed<KoinScope>(p1, "the first argument")
+
+    /**
+     * Looks up one dependency in [scope] by its class alone, with the two leading arguments of get
+     * passed as null. The type argument is both the class that is requested and the type that is
+     * returned, so the two cannot differ. Call sites write it out rather than leave it to
+     * inference, because an inferred type would follow the constructor's parameter and could
+     * request another class. Exceptions thrown by the scope itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> dependency(scope: KoinScope): T =
+        typed<T>(scope.get(null, null, T::class), "the scope")
+
+    /**
+     * Returns [value] as a T, or throws if it is null or of another type. [source] says where the
+     * value came from and is used only in the message.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, source: String): T =
+        value as? T ?: throw mismatch(T::class.java, value, source)
+
+    /**
+     * Builds the exception for a value that does not fit. The kinds are those of a plain cast: a
+     * NullPointerException for null and a ClassCastException for an object of another type. This
+     * is kept out of the inline functions so that each lookup adds little code to invoke.
+     */
+    private fun mismatch(needed: Class<*>, value: Any?, source: String): RuntimeException {
+        val problem = "Definition $index needs ${needed.name} from $source, but got "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
         }
     }
 }
